When the SDK test or the token refresh test finds a wrong call record, the failure prints both complete lists with no message. The reader must work out which call or argument is wrong, which is hard when one entry carries nine values. A failure in these multi-call records should say which call and argument differ, or that the calls themselves do. The checks must stay as strict as today.

Both tests finish by passing a nested list of expected calls to assertEquals without a message. Any mismatch at all therefore gives the same kind of report: the full expected list, then the full actual one. The token refresh record is the worst case. Its handleRefreshBatch entry holds a name and nine values, among them granted, declined and expired side by side, and several of the others probably print only as a class name and a hash. Finding a swapped pair in that output means counting commas.

The cause is that the comparison happens at the outermost level, so the position of the mismatch is never available to the message. Adding a fixed message to each assertEquals would only say which test failed, which the runner already reports. I prefer one private helper, assertReceived, that walks the record in stages: first the handler names in order, then the number of arguments of each call, then each argument. It reports calls and arguments counted from one, since the name sits at index 0 of an entry and the first real argument at index 1.

Take the SDK record and suppose handleFeatureTwo is handed true instead of false. Today the failure shows both whole lists, differing in one word somewhere inside. With the helper it reads "call 2 (handleFeatureTwo), argument 1 expected:<false> but was:<true>". If granted and declined trade places in handleRefreshBatch, the present output is again two full lists, while the new one stops at "call 2 (handleRefreshBatch), argument 5" and prints just those two sets.

Strictness must not slip. Comparing the name lists first covers a missing, extra or reordered call, because lists of different length or order are never equal; it also means that indexing the actual record by the expected position is safe afterwards. The argument count covers an entry that is too short or too long, and has to come before the arguments so that a short entry fails with a message and not with an index error. Every value is still compared with equals, expected against actual, just as list equality does it, so a record that passes today passes under the helper, and one that fails today still fails. I leave identity out of it: demanding the same instance for each value would be a new requirement, not a clearer message.

The helper takes the actual record as List<*>, so it does not depend on the exact element type the received lists are declared with. It does treat each recorded entry as a list, which is already needed for an entry to equal the expected one. The expected lists themselves stay as they are, and the comments above them remain true. To see the messages at work, it is enough to flip one expected boolean or swap two expected sets locally and read the failure.

@@ -36,6 +36,29 @@
         AccessTokenManager.received.clear()
     }
 
+    /**
+     * Compares a record of several calls step by step, so that a failure names the call and the
+     * argument that differ instead of printing two long lists. Together the steps are as strict as
+     * comparing the whole lists: names and their order, argument counts, then every argument.
+     */
+    private fun assertReceived(expected: List<List<Any?>>, actual: List<*>) {
+        val received = actual.map { it as List<*> }
+        // A missing, extra or reordered call fails here, so the positions below always match up.
+        assertEquals(
+            "names of the recorded calls",
+            expected.map { it.first() },
+            received.map { it.firstOrNull() }
+        )
+        expected.forEachIndexed { index, entry ->
+            val call = "call ${index + 1} (${entry.first()})"
+            // The name at position 0 is not an argument, so positions count arguments from one.
+            assertEquals("$call, number of arguments", entry.size - 1, received[index].size - 1)
+            for (position in 1 until entry.size) {
+                assertEquals("$call, argument $position", entry[position], received[index][position])
+            }
+        }
+    }
+
     @Test
     fun sdkStartAndFeatureCallbacksReachTheSdk() {
         val token = AccessToken("token")
@@ -64,7 +87,7 @@
         assertNull(FacebookSdkExternalSyntheticLambda8.INSTANCE.call())
         // The eight calls above give eight entries in call order; the sixth carries the context
         // and app id the runnable was built with.
-        assertEquals(
+        assertReceived(
             listOf(
                 listOf("handleFeatureOne", true),
                 listOf("handleFeatureTwo", false),
@@ -127,7 +150,7 @@
 
         // For example, handleRefreshBatch gets the eight stored values in constructor order and
         // then the batch.
-        assertEquals(
+        assertReceived(
             listOf(
                 listOf("handleTokenRefresh", manager, refreshCallback),
                 listOf("handleRefreshBatch", result, token, refreshCallback, checked, granted, declined, expired, manager, batch),
